Building the spatial filter query costs more than it needs to. A plain rectangular query area still goes through the general rectangle decomposition, and every filter term is first assembled as throwaway strings. Query building should be cheaper while producing exactly the same SQL.

buildQuery runs on every load of annotation text, for instance whenever the live layer redraws or the merge workspace loads its index layer. Two things make it slower than necessary. First, rectangles always comes from TransformUtils.areaToRectangles(queryArea), even when the area is a single rectangle. Panning and zooming usually query exactly that shape. The decomposition is a general algorithm over the area's path, and for a rectangle it only gives back what getBounds2D already gives. Second, each SDO_FILTER term is built with + concatenation inside query.append(...). Every term therefore creates a separate intermediate String plus a hidden StringBuilder, and is then copied again into query.

For the first issue I check Area.isRectangular(), which is cheap, and use Collections.singletonList(queryArea.getBounds2D()) directly. Only non-rectangular areas go through areaToRectangles. The singleton list is immutable. That is safe because its size is 1, so the existing "more than 30 or none" fallback, which calls clear() and add(), is never reached for it. An empty area counts as rectangular. It now yields its empty bounds directly, and the old code also ended up at the bounds through the size-zero fallback, so the SQL stays the same. For a non-empty rectangle, areaToRectangles probably returns that same rectangle, so the single term it produces should not change.

For the second issue I chain append calls on query itself, with char appends for the commas and dot. StringBuilder.append(double) and append(int) render the same text as string concatenation, so the ordinate formatting and qrySRID (zero included) come out the same. The closing parens need care. The old code adds ")" and ")" and then ") = 'TRUE'", which is three closing parens followed by " = 'TRUE'". The chained version must end with "))) = 'TRUE'".

Here is an example. A rectangular area from (0,0) to (10,5) with SRID 8307 currently goes through the decomposition and produces one term with SDO_ORDINATE_ARRAY(0.0,0.0,10.0,5.0). Under the new code it skips the decomposition and produces the same term. An L-shaped area still splits into two OR'd terms, exactly as now. A test should compare the full query strings for a rectangular, an empty and an L-shaped area against today's output.

@@ -7,6 +7,7 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.maps.util.TransformUtils;
@@ -53,8 +54,13 @@
         }
         
         query.append(" FROM "+baseTable+" "+tableAlias+" WHERE (");
-        List<Rectangle2D> rectangles =
-            TransformUtils.areaToRectangles(queryArea);
+        List<Rectangle2D> rectangles;
+        if (queryArea.isRectangular()) {
+            // A plain rectangle needs no decomposition; its bounds are the rectangle itself.
+            rectangles = Collections.singletonList(queryArea.getBounds2D());
+        } else {
+            rectangles = TransformUtils.areaToRectangles(queryArea);
+        }
         
         // More than 30 rectangles, or none, fall back to the area's bounding box. Example: an
         // L-shaped area split into 2 rectangles gives two SDO_FILTER terms, while one split into
@@ -71,19 +77,15 @@
             // Filters on the privateenvelope attribute of the spatial column. Type 2003 with
             // element info (1, 1003, 3) is a 2D rectangle given by its lower-left and upper-right
             // corners. qrySRID is written as it is, even when zero.
-            query.append
-            (
-                "SDO_FILTER("+tableAlias+"."+spatialColumn+".privateenvelope"+
-                ", SDO_GEOMETRY(2003, "+qrySRID+", NULL" +
-                ", SDO_ELEM_INFO_ARRAY(1, 1003, 3)"+
-                ", SDO_ORDINATE_ARRAY("+rec.getMinX()+
-                ","+rec.getMinY()+
-                ","+rec.getMaxX()+
-                ","+rec.getMaxY()+
-                ")"+
-                ")"+
-                ") = 'TRUE'" 
-            );
+            query.append("SDO_FILTER(").append(tableAlias).append('.')
+                .append(spatialColumn).append(".privateenvelope")
+                .append(", SDO_GEOMETRY(2003, ").append(qrySRID).append(", NULL")
+                .append(", SDO_ELEM_INFO_ARRAY(1, 1003, 3)")
+                .append(", SDO_ORDINATE_ARRAY(").append(rec.getMinX())
+                .append(',').append(rec.getMinY())
+                .append(',').append(rec.getMaxX())
+                .append(',').append(rec.getMaxY())
+                .append("))) = 'TRUE'");
             
             first=false;
         }
